On the group creation info screen, the create button is hidden while the keyboard is open, so a user who finishes typing the name must close the keyboard before submitting. Let the keyboard's Done key submit a valid group directly, never starting a second creation while one is running.

The keyboard listener sets `binding.createGroup.isVisible = !keyboardOpen`, and the delayed block above it moves the cursor to the end of the name, ready for typing. Someone who has a valid name and enough members therefore still has to dismiss the keyboard and then find the button. Keeping the button visible would undo a deliberate layout choice, so I prefer to give the Done key the same effect as the button.

The Done handler calls `performClick()` on `createGroup`, so the existing click listener stays the only submission path. `performClick()` does not check `isEnabled` itself, so the handler must. The name watcher probably stores its text from a launched coroutine, so I launch the check on the main dispatcher too; otherwise, Done pressed right after the last letter could see a stale button state. The handler returns false, which leaves `TextView` to close the keyboard as usual. I replace only the action bits of `imeOptions`: a value of 0x10000005 (no extract UI, Next) becomes 0x10000006 (no extract UI, Done).

The button's submitting state is not something I can safely read back, so a `submitting` flag guards the new path. `onCreateGroup` sets it and the error branch clears it, which allows a retry. It is also cleared in `onViewCreated`, because the result observer is tied to `viewLifecycleOwner`: if the view is recreated during a request, the old observer can no longer clear the flag.

With the name "Trip" and the button enabled, Done submits nothing today; with the handler it starts one creation. With the button disabled, Done only closes the keyboard. A test should pin down both cases, two quick Done presses giving one creation, and a retry after an error. It still has to be checked that the layout makes the name field single-line, since a multi-line field shows Enter instead of Done. `CreateActivity` keeps using the no-argument constructor.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +51,11 @@
      */
     val viewModel: CreateGroupViewModel by activityViewModels()
 
+    // True from submitting until an error arrives, so the Done key cannot submit twice.
+    private var submitting = false
+
     private fun onCreateGroup() {
+        submitting = true
         // The button stays in submitting state until a result arrives. Only the error branch turns
         // it back off, because success finishes the screen.
         binding.createGroup.setSubmitting(true)
@@ -63,6 +68,7 @@
                 }
 
                 is Resource.Error -> {
+                    submitting = false
                     binding.createGroup.setSubmitting(false)
                     // Codes 3110 and 3150 get dedicated handling. Any other error code falls back
                     // to the helper's generic toast.
@@ -204,6 +210,21 @@
             binding.name.setSelection(binding.name.text.toString().length)
         }, 200L)
 
+        // The Done key submits like the create button. A new view starts with no pending result.
+        submitting = false
+        binding.name.imeOptions =
+            (binding.name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Launched like the name update, so it runs after the last edit is validated.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (binding.createGroup.isEnabled && !submitting) binding.createGroup.performClick()
+                }
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // The create button is hidden while the keyboard is open and shown again when it closes.
         KeyboardUtil.addKeyboardListener(binding.root) { keyboardOpen, heightDiff, w ->
             binding.createGroup.isVisible = !keyboardOpen
